Every refresh of the single-table bulk view drops whatever the user has selected, even when the new data has the same shape. Someone working through a long grouped table has to find and click their place again each time the view updates. A view should be able to ask for its selection to survive a refresh, by row and column position, with positions that no longer exist simply left out. This must be opt-in: views that do not ask for it have to behave exactly as they do today, with the selection cleared after a refresh.

The loss comes from the way refresh works. It builds a fresh BulkGroupTableModelSingle, swaps the column models, rebuilds the header and calls table.setModel(model). In a standard JTable, setModel fires a whole-table change, and the table answers that by clearing both the row selection and the column selection. Nothing in refresh reads the selection beforehand or puts it back, so the clearing is a side effect of replacing the model rather than a decision about what the user should see.

A concrete case: the user has rows 2 and 4 selected in column 1, and the business object still yields ten rows. Today, once setModel returns, getSelectedRows and getSelectedColumns both give empty arrays. With the option on, the same refresh ends with rows 2 and 4 and column 1 selected again. If the new model has only four rows, row 4 is out of range and only row 2 comes back, still with column 1.

The option has to be off by default. I know of a report product list view that extends this class and reads getTable().getSelectedRow() straight after super.refresh(). Today it probably gets -1 there, and a selection that suddenly survives could send it down a different path. So I keep a boolean that starts false, with a public setter and getter. A subclass can switch it on from its init hook, because this class's fields are initialised before its constructor body runs.

One alternative is to leave this to subclasses, since they can override refresh and wrap the super call. That works, but each one would have to repeat the same capture, bounds check and restore. Another is to avoid replacing the model at all and update it in place, but refresh hands every new model to configSpan, so the design clearly expects a new model each time. Keeping that sequence untouched and wrapping it with a read and a restore is the smallest change that does the job.

Order matters. The column selection lives in the column model, and refresh briefly installs dummyDescriptor before descriptor, so I read both index arrays after configSpan and before the first setColumnModel call. The restore goes last, after setModel has cleared the selection and applyDefaultAdjustment has run. If building the model or configSpan throws, control goes to the existing catch before the table is touched, so the old selection simply stays where it is.

The bounds check is necessary, because JTable rejects a row or column index outside its current range with an IllegalArgumentException. I compare each saved index with getRowCount and getColumnCount as they stand after the new model is in place, so a shrinking table loses only the positions that are gone. Rows and columns are restored independently. If every saved row has vanished but the column remains, the column index is selected with no row, and getSelectedRow still gives -1, which is the honest answer.

What is kept is position, not identity. If the business object comes back sorted differently, row 2 is selected again even though it may now show another item. The grouped model offers no key here that I could match on, so the setter's comment says this plainly and leaves the choice to the view. Listeners on the selection will also see the clearing followed by the reselection, and the lead index ends on the last restored row rather than where the user last clicked. I accept both for an opt-in feature.

A test should pin down four things: with the option untouched, a refresh leaves no selected rows or columns; with it on and the same row count, a selection of several rows comes back complete; with fewer rows, only the surviving ones return and no exception is printed; and with nothing selected before, nothing is selected afterwards. It also still has to be checked that BulkGroupTableSingle does not override the selection methods in a way that maps grouped rows differently.

@@ -3,6 +3,7 @@
  * an empty bulk object using the shared descriptor. refresh then builds a new model from the
  * current business object and lets configSpan adjust it. It installs dummyDescriptor and then
  * descriptor as column models, rebuilds the header, sets the model and reapplies the styling.
+ * Setting the model clears the selection; refresh restores it only if setKeepSelection is on.
  * Subclasses hook in through init and configSpan, which are empty here.
  */
 package ceab.aurora.client.ui;
@@ -28,6 +29,11 @@
 public class BulkBusinessObjectViewSingle extends AuPanelView
 {
   private BulkGroupTableSingle table;
+
+  /**
+   * Whether refresh selects the same row and column positions again. Off by default.
+   */
+  private boolean keepSelection = false;
 
   /**
    * The column set used by the table's column model and by every model that refresh builds.
@@ -88,6 +94,20 @@
     return descriptor;
   }
 
+  public boolean isKeepSelection()
+  {
+    return keepSelection;
+  }
+
+  /**
+   * Sets whether the selection survives a refresh. Rows and columns are kept by position, not by
+   * the item they show; positions that the refreshed table no longer has are dropped.
+   */
+  public void setKeepSelection(boolean keepSelection)
+  {
+    this.keepSelection = keepSelection;
+  }
+
   protected void init(boolean isEditable)
   {
 
@@ -104,14 +124,39 @@
       // steps already done stay applied.
       BulkGroupTableModelSingle model = new BulkGroupTableModelSingle((BulkBusinessObject)getBusinessObject(), descriptor);
       configSpan(model);
+      // Read before the column models are swapped, since the column selection belongs to them.
+      int[] selectedRows = table.getSelectedRows();
+      int[] selectedColumns = table.getSelectedColumns();
       table.setColumnModel(dummyDescriptor);
       table.setColumnModel(descriptor);
       table.initTableHeader();
       table.setModel(model);
       applyDefaultAdjustment(table);
+      if (keepSelection)
+      {
+        restoreSelection(selectedRows, selectedColumns);
+      }
     } catch (Exception ex)
     {
       ex.printStackTrace();
+    }
+  }
+
+  private void restoreSelection(int[] rows, int[] columns)
+  {
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (rows[i] < table.getRowCount())
+      {
+        table.addRowSelectionInterval(rows[i], rows[i]);
+      }
+    }
+    for (int i = 0; i < columns.length; i++)
+    {
+      if (columns[i] < table.getColumnCount())
+      {
+        table.addColumnSelectionInterval(columns[i], columns[i]);
+      }
     }
   }
 
